In the order filter dialog, the date radios mislabel ranges. Any range spanning 7 or 30 whole days is shown as "last 7 days" or "last 30 days", even one from months ago. The user is then misled about the period, and tapping that already checked radio does not bring up the recent days.

A "last" radio should be checked only when the range covers the days it would select today. Any other bounded range, including one saved from a preset on an earlier day, should appear as custom. Saved or hand-picked bounds must stay exactly as they are.

The date section keeps its state in two epoch-second fields, startTime and endTime, and has to decide which radio describes them. Today updateDateRangeSelection makes that decision from isLast7Days and isLast30Days. Both take endTime minus startTime, truncate the difference to whole days, and compare the result with 7 or 30. Neither looks at where the range lies in time, although the radios it drives are called last7DaysRadio and last30DaysRadio.

A concrete case shows the effect. Suppose today is 20 June and the range runs from 1 March 00:00:00 to 8 March 23:59:59. The span is 7 × 86,400 + 86,399 = 691,199 seconds, which truncates to 7 days, so last7DaysRadio is checked for a week in early March. Picking the whole of March is just as bad: 1 March to 31 March truncates to 30 days and is presented as the last 30 days.

The wrong label also has a practical cost. A RadioGroup reports a change only when the checked button changes. Once last7DaysRadio is wrongly checked, tapping it never reaches onDateRangeChecked, so the weekStart and endOfTodaySeconds bounds are not filled in. The user has to select another radio first and then come back.

The same lines have a second awkwardness that I want to remove together with the first. Checking a preset radio from code runs the same listener as a tap, and that listener replaces both times with the preset's bounds. For this reason bindFilter assigns the filter's dates, updates the radio, and then assigns the dates again. The picker callback does the same with pickedStart and pickedEnd. Both callers have to know about a side effect of a function that looks as if it only selects a radio.

The preset definitions already exist in onDateRangeChecked: monthStart or weekStart up to endOfTodaySeconds. The right test for "is this the last 7 days" is therefore a comparison with the range that the radio would produce now. I gather the definitions in a private enum, DatePreset, which holds the radio id and both bounds of each preset. Filling in a preset and recognising one then use the same values and cannot drift apart.

I compare calendar days instead of raw seconds. I do not want to rely on weekStart and monthStart being exactly midnight, and exact equality would break if either of them carried a time of day. isSameDay builds two calendars with createCalendarFromSeconds and compares YEAR and DAY_OF_YEAR, in the same local time that createDateCalendar uses for hand-picked dates. A small extra condition such as "the end is today" on top of the span test would also reject the March ranges. It would still keep the literals 7 and 30 as a second definition of the presets, though.

All time stays an exact test: isAllTime requires both bounds to be 0, and currentPreset asks it first. I do not send all time through the day comparison, because that would treat any pair of bounds on the epoch day as unset. The presets come next, and a range that matches nothing gives null, which selects noDateRadio as the fallback does now.

For the side effect, I let the listener compare the checked preset with currentPreset and fill the bounds only when they differ. showDateRange stores both times before it checks a radio, so when that check triggers the listener, the state already agrees and the exact bounds survive. After a real tap the state normally disagrees, and the preset is applied. A "rendering" flag or detaching the listener during the update would also work, but either one adds state that must be restored correctly. The comparison needs neither.

This relies on showDateRange setting isChecked on the radio itself, as updateDateRangeSelection does now, and not calling check() on the group. RadioGroup.check can notify the listener with the previously checked id before it reports the new one. With the new times already stored, such a callback would look like a tap on the old preset and would overwrite them. Setting the button directly reports only the new id.

With the new lines, the 1 March to 8 March range on 20 June gives null, because isSameDay compares 1 March with the day of weekStart and finds a difference. noDateRadio is checked and the label still reads 1 March to 8 March. Tapping the 7-day radio is now a real change: the preset differs from null, so both bounds are filled in. If the user instead picks by hand the very days that the preset covers, last7DaysRadio is checked and the picked seconds are kept.

Half-open ranges keep their present result. With a start in March and an end of 0, the subtraction today gives a negative number of days, so nothing matches. In the new comparison the end of 0 falls on the epoch date, which is not today, so the range is custom again. An end without a start fails on the start bound in the same way.

One visible consequence is intended. A filter saved yesterday from the 7-day radio ends yesterday, so today it appears as a custom range. That describes the stored bounds correctly, and one tap on the radio moves them to the current days. Shifting the bounds silently when the dialog opens would change a filter that the user has not touched, so I do not do that.

The picker state stays tied to the listener. All days disables filterStartDateText and filterEndDateText, while every other radio, including the custom one, enables them. The four branches reduce to one comparison with ALL_DAYS. Type 1 still takes the branch of bindFilter that hides the date controls, so it never reaches showDateRange. The order list activity opens the dialog through show(), which I have no reason to touch.

Tests should pin down the recognition first. A 7-day and a 30-day range in the past must check noDateRadio, and the current preset days must check the matching radio even when the time of day differs. Both bounds at 0 must check allDaysRadio. A test should also bind a filter that matches a preset by day but not by second, and assert that startTime and endTime still hold the filter's values. The last case is the tap: start from an old 7-day range, select the 7-day radio, and expect weekStart and endOfTodaySeconds.

@@ -104,7 +104,8 @@
             marketFilterText.setOnSafeClick {
                 ExchangeMarketSelectorDialogFragment.show(childFragmentManager)
             }
-            // Checking a preset date radio rewrites startTime and endTime; see onDateRangeChecked.
+            // Checking a preset date radio rewrites startTime and endTime, unless they already
+            // cover that preset's days; see onDateRangeChecked.
             dateFilterGroup.setOnCheckedChangeListener { group, checkedId ->
                 onDateRangeChecked(checkedId)
             }
@@ -161,14 +162,7 @@
             binding.datePickerLayout.visibility = View.GONE
             binding.dateFilterGroup.visibility = View.GONE
         } else {
-            startTime = filter.startDate
-            endTime = filter.endDate
-            // This may check a preset radio whose listener replaces both times with the preset's
-            // bounds, so the model's times are assigned again before the date text is drawn.
-            updateDateRangeSelection(binding)
-            startTime = filter.startDate
-            endTime = filter.endDate
-            updateDateText(binding)
+            showDateRange(filter.startDate, filter.endDate)
         }
 
         marketItem = MarketItem(filter.market, filter.marketDisplay)
@@ -191,54 +185,49 @@
         get() = startTime == 0L && endTime == 0L
 
     /**
-     * The 7- and 30-day span tests run before the all-time test; a span matching none of them,
-     * such as 2,000,000 seconds (23 whole days), checks noDateRadio.
-     */
-    private fun updateDateRangeSelection(binding: DialogFragmentTradeOrderListFilterBinding) {
-        when {
-            isLast7Days -> binding.last7DaysRadio.isChecked = true
-            isLast30Days -> binding.last30DaysRadio.isChecked = true
-            isAllTime -> binding.allDaysRadio.isChecked = true
-            else -> binding.noDateRadio.isChecked = true
-        }
-    }
-
-    /**
-     * Presets fill both bounds from the view model's helpers and enable the pickers. All days
-     * zeroes both bounds and disables the pickers. Any other id only re-enables the pickers and
-     * keeps the current times.
+     * The preset that startTime and endTime stand for today, or null for a custom range. A range of
+     * 7 or 30 days that lies in the past is custom.
+     */
+    private val currentPreset: DatePreset?
+        get() = when {
+            isAllTime -> DatePreset.ALL_DAYS
+            coversDaysOf(DatePreset.LAST_7_DAYS) -> DatePreset.LAST_7_DAYS
+            coversDaysOf(DatePreset.LAST_30_DAYS) -> DatePreset.LAST_30_DAYS
+            else -> null
+        }
+
+    /**
+     * Stores both bounds and redraws the date section from them. The bounds are set before the
+     * radio, so the listener finds them matching the checked preset and leaves them as given. The
+     * radio is checked directly because RadioGroup.check may first report the old id.
+     */
+    private fun showDateRange(start: Long, end: Long) {
+        startTime = start
+        endTime = end
+
+        when (currentPreset) {
+            DatePreset.ALL_DAYS -> binding.allDaysRadio.isChecked = true
+            DatePreset.LAST_30_DAYS -> binding.last30DaysRadio.isChecked = true
+            DatePreset.LAST_7_DAYS -> binding.last7DaysRadio.isChecked = true
+            null -> binding.noDateRadio.isChecked = true
+        }
+        updateDateText(binding)
+    }
+
+    /**
+     * All days disables the pickers and any other radio enables them. A preset fills both bounds
+     * unless they already cover its days; an id without a preset keeps the current times.
      */
     private fun onDateRangeChecked(checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_date_all_days -> {
-                startTime = 0
-                endTime = 0
-                updateDateText(binding)
-
-                binding.filterStartDateText.isEnabled = false
-                binding.filterEndDateText.isEnabled = false
-            }
-            R.id.rb_date_last_30_days -> {
-                startTime = OrderFilterViewModel.monthStart
-                endTime = OrderFilterViewModel.endOfTodaySeconds
-                updateDateText(binding)
-
-                binding.filterStartDateText.isEnabled = true
-                binding.filterEndDateText.isEnabled = true
-            }
-
-            R.id.rb_date_last_7_days -> {
-                startTime = OrderFilterViewModel.weekStart
-                endTime = OrderFilterViewModel.endOfTodaySeconds
-                updateDateText(binding)
-
-                binding.filterStartDateText.isEnabled = true
-                binding.filterEndDateText.isEnabled = true
-            }
-            else -> {
-                binding.filterStartDateText.isEnabled = true
-                binding.filterEndDateText.isEnabled = true
-            }
+        val preset = DatePreset.values().find { it.radioId == checkedId }
+
+        binding.filterStartDateText.isEnabled = preset != DatePreset.ALL_DAYS
+        binding.filterEndDateText.isEnabled = preset != DatePreset.ALL_DAYS
+
+        if (preset != null && preset != currentPreset) {
+            startTime = preset.start
+            endTime = preset.end
+            updateDateText(binding)
         }
     }
 
@@ -307,27 +296,22 @@
     }
 
     /**
-     * True when the span truncates to exactly 30 whole days; where the span starts is not checked.
-     */
-    private val isLast30Days: Boolean
-        get() {
-            val endOfLast30Days = endTime
-            val startOfLast30Days = startTime
-            val days = TimeUnit.SECONDS.toDays(endOfLast30Days - startOfLast30Days)
-            return days == 30L.toLong()
-        }
-
-    /**
-     * For example, a span of 7 × 86,400 + 86,399 seconds truncates to 7 days and counts, while 7 ×
-     * 86,400 − 1 gives 6 and does not.
-     */
-    private val isLast7Days: Boolean
-        get() {
-            val end = endTime
-            val start = startTime
-            val days = TimeUnit.SECONDS.toDays(end - start)
-            return days == 7L.toLong()
-        }
+     * True when both bounds fall on the days the preset would select now; the time of day is
+     * ignored.
+     */
+    private fun coversDaysOf(preset: DatePreset): Boolean =
+        isSameDay(startTime, preset.start) && isSameDay(endTime, preset.end)
+
+    /**
+     * Compares two epoch-second values by their local calendar day.
+     */
+    private fun isSameDay(firstSeconds: Long, secondSeconds: Long): Boolean {
+        val first = createCalendarFromSeconds(firstSeconds)
+        val second = createCalendarFromSeconds(secondSeconds)
+
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 
     /**
      * Type 1 filters have no date section.
@@ -346,19 +330,13 @@
             requireContext(),
             { view, year, month, dayOfMonth ->
                 val calendar = createDateCalendar(year, month, dayOfMonth, isStart)
+                val pickedSeconds = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
+                // A hand-picked date may complete or leave a preset, so the radio is re-derived.
                 if (isStart) {
-                    startTime = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
+                    showDateRange(pickedSeconds, endTime)
                 } else {
-                    endTime = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
+                    showDateRange(startTime, pickedSeconds)
                 }
-                // A hand-picked date may match a preset span, so the radio is re-derived. A preset's
-                // listener then overwrites both times, so the picked times are restored afterwards.
-                val pickedStart = startTime
-                val pickedEnd = endTime
-                updateDateRangeSelection(binding)
-                startTime = pickedStart
-                endTime = pickedEnd
-                updateDateText(binding)
             },
             initialDateCalendar[Calendar.YEAR],
             initialDateCalendar[Calendar.MONTH],
@@ -412,6 +390,26 @@
         val display: String = "all",
     )
 
+    /**
+     * The date radios that stand for a fixed range. The bounds are epoch seconds taken from the
+     * view model's helpers on each access; 0 means unset.
+     */
+    private enum class DatePreset(val radioId: Int) {
+        ALL_DAYS(R.id.rb_date_all_days),
+        LAST_30_DAYS(R.id.rb_date_last_30_days),
+        LAST_7_DAYS(R.id.rb_date_last_7_days);
+
+        val start: Long
+            get() = when (this) {
+                ALL_DAYS -> 0L
+                LAST_30_DAYS -> OrderFilterViewModel.monthStart
+                LAST_7_DAYS -> OrderFilterViewModel.weekStart
+            }
+
+        val end: Long
+            get() = if (this == ALL_DAYS) 0L else OrderFilterViewModel.endOfTodaySeconds
+    }
+
     companion object {
         private const val ARG_FILTER_TYPE = "arg_filter_type"
 
